The swipeable row of recommended ads on the result page is assembled inconsistently. When the page opens, only the first already-loaded Facebook ad gets a card; the other loaded ones are dropped. Facebook ads that finish loading later are simply appended, in arrival order rather than slot order. A second report for the same slot produces a duplicate card, and the AdMob fallback can end up next to Facebook cards. The row should show one card per loaded Facebook slot, in slot order, whenever the ad arrives. AdMob should appear only while no Facebook ad is in the row.

The row is filled from two places. In onCreate, the activity takes the manager's array from getFanAds and skips the null slots. It adds a card for the first non-null entry only. If every slot is empty, it calls showRecommendations, which puts the shared AdMob view into recommendContainer. After that, the page depends on the listener. As far as I know of the program, ResultPageAdListener calls addFanAdView with the ad and its slot index whenever a Facebook ad loads. It calls showRecommendations on the AdMob side.

The first problem is in addFanAdView. It takes an index, and its comment calls that the placement slot, but the body never reads it. Every card goes to the end of recommendContainer. So the order of the row is the order in which callbacks happen to arrive. The slot order the manager keeps in its array is lost.

The second problem follows from the same blindness. Nothing records which slot a card belongs to. If the listener reports slot 1 twice, say after the manager reloads that slot, the row gets a second card for the same placement. The user can swipe to it, because getScrollTarget clamps to getChildCount minus one.

The third problem is the inconsistency between the two paths. The comment in onCreate, "Only one Facebook ad is added here", describes deliberate behaviour. But that rule only applies to ads that loaded before the page opened. Ads that load afterwards all get cards. If slots 0 and 2 are already loaded when the page starts, the row shows only slot 0. If they had loaded a second later, it would show both. A swipeable row that throws away ready ads at start-up but keeps late ones is clearly not intended.

The fourth problem is the AdMob fallback. The onCreate comment says the first loaded Facebook ad is shown, "or else the AdMob view". AdMob is meant as the alternative, not as an extra page. Today, if the page opens with no Facebook ad, the AdMob view goes in. When a Facebook ad arrives later, its card is appended after it, so both sit in the row. The reverse also happens. If a Facebook card is already there and showRecommendations runs again, it detaches the AdMob view and adds it at the end. While hidden it is still a child, so it still counts in getScrollTarget's clamp.

To fix the ordering and the duplicates, each Facebook card needs to carry its slot. View.setTag is already available on every child and needs no new import. I tag each AdCardView with its Integer index. With that in place, a small helper can walk the children and return the position of the first card whose slot is not below the new index, or the end of the row. addFanAdView then checks whether the card at that position has exactly the same slot. If it does, the old card is removed and the new one takes its position. If not, the new card is inserted there. This keeps one card per slot, ordered by slot, whatever order the callbacks come in.

I considered keeping a separate map from slot to card view in a field. The tag approach keeps the row as the single source of truth, so a removed child cannot leave a stale entry behind. The AdMob view is probably untagged, so the slot walk skips it because its tag is not an Integer. In practice that does not matter either, because the AdMob view leaves the row before any Facebook card goes in.

For the fallback, I add two small helpers. The first takes the AdMob view out of recommendContainer, but only when its parent is this container. That check matters because the view is shared through the singleton manager and may belong to another page's container. The second reports whether any child carries a slot tag. addFanAdView calls the removal helper first, so the first Facebook card replaces the fallback. showRecommendations returns early when a Facebook card is present. That keeps AdMob strictly as the fallback, and its existing logic of detaching, re-adding and toggling visibility is untouched for the case where it does apply.

In onCreate, the skip-then-add-one logic becomes a loop over all slots. It adds a card for every non-null entry in ascending index order, so each insertion lands at the end. It then calls showRecommendations unconditionally. Because of the new guard, that call only adds AdMob when no Facebook card was added. The old comments in onCreate about adding only one ad become false and are replaced. The comment above addFanAdView is reworded to say the row keeps one card per slot in slot order.

Here is an example. Suppose getFanAds returns [null, A, B] when the page opens, and slot 0 later loads with ad C. Today the row starts as [A]. B is never shown unless it is reported again, and C is appended, giving [A, C]. With the new lines, the row starts as [A(1), B(2)]. C with index 0 gets position 0, giving [C, A, B].

Here is a second example. The page opens with all slots empty, so the AdMob view goes in. Then the listener reports slot 1 twice in a row. Today the row becomes [AdMob, card1, card1]. With the new lines, the first report removes AdMob and gives [card1]. The second report finds the same slot at position 0 and replaces that card, so the row stays a single card.

There are some edge cases. An empty ads array gives no cards, so showRecommendations runs as before. A null AdMob view is handled by the removal helper's null check, as it already is in showRecommendations. Replacing a card does not change the number of children, so getScrollTarget's clamp stays valid. Inserting a card before the page the user is looking at shifts the content. I leave the scroll position alone for that case. Correcting it would depend on when the posted ScrollRunnable runs relative to layout, and I would rather not guess. The onDestroy cleanup and the adDisabled gate stay as they are.

A test should pin down several things. With a preloaded array containing two ads, both cards appear in slot order. A late ad for a lower slot is inserted before higher ones. A repeated report for one slot leaves one card. The AdMob view leaves the row when the first Facebook card arrives. A later showRecommendations call does not bring it back while a Facebook card is present. The existing back-key test is unaffected.

@@ -53,17 +53,14 @@
 			recommendAds.setFanCallback(new ResultPageAdListener(this));
 			recommendAds.setAdmobCallback(new ResultRecommendListener(this));
 			NativeAd[] ads = recommendAds.getFanAds();
-			int index = 0;
-			// Skip empty slots: the first loaded Facebook ad is shown, or else the AdMob view.
-			while (index < ads.length && ads[index] == null) {
-				index++;
-			}
-			if (index < ads.length) {
-				// Only one Facebook ad is added here; index keeps its slot.
-				addFanAdView(ads[index], index);
-			} else {
-				showRecommendations();
-			}
+			// Every loaded Facebook ad gets a card, in slot order; empty slots are skipped.
+			for (int index = 0; index < ads.length; index++) {
+				if (ads[index] != null) {
+					addFanAdView(ads[index], index);
+				}
+			}
+			// Shows the AdMob view only when no Facebook ad made it into the row.
+			showRecommendations();
 			scrollView.setOnTouchListener(new ResultPageSwipeListener(this));
 		}
 	}
@@ -78,12 +75,59 @@
 		super.onDestroy();
 	}
 
-	// index: the placement slot of the ad
+	// index: the placement slot of the ad; the row keeps one card per slot, ordered by slot
 	void addFanAdView(NativeAd ad, int index) {
-		recommendContainer.addView(new AdCardView(this, ad, new NativeAdViewAttributes(), null));
+		// A Facebook ad takes the place of the AdMob fallback.
+		removeAdmobView();
+		int position = getSlotPosition(index);
+		View existing = position < recommendContainer.getChildCount() ? recommendContainer.getChildAt(position)
+				: null;
+		if (existing != null && Integer.valueOf(index).equals(existing.getTag())) {
+			// The slot already has a card: the new ad replaces it instead of being added twice.
+			recommendContainer.removeViewAt(position);
+		}
+		View card = new AdCardView(this, ad, new NativeAdViewAttributes(), null);
+		// The tag keeps the slot, so later ads find their place in the row.
+		card.setTag(index);
+		recommendContainer.addView(card, position);
+	}
+
+	// position of the first card whose slot is not below index, or the end of the row
+	private int getSlotPosition(int index) {
+		int count = recommendContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object slot = recommendContainer.getChildAt(i).getTag();
+			if (slot instanceof Integer && (Integer) slot >= index) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	// true when the row already holds a Facebook card
+	private boolean hasFanAdView() {
+		int count = recommendContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (recommendContainer.getChildAt(i).getTag() instanceof Integer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// takes the AdMob fallback out of this row, if it is there
+	private void removeAdmobView() {
+		AdView admobView = recommendAds.getAdmobView();
+		if (admobView != null && admobView.getParent() == recommendContainer) {
+			recommendContainer.removeView(admobView);
+		}
 	}
 
 	void showRecommendations() {
+		if (hasFanAdView()) {
+			// AdMob is the fallback only; the Facebook cards stay alone in the row.
+			return;
+		}
 		AdView admobView = recommendAds.getAdmobView();
 		if (admobView != null) {
 			// The AdMob view comes from the shared manager and may still sit in an earlier page's
